When the reader's view-model factory is asked for a class it cannot build, it throws a checked IllegalAccessException through an undeclared path. Callers cannot reasonably catch it, and it is not the IllegalArgumentException that view-model factories conventionally throw. Unknown classes should fail with an IllegalArgumentException whose message names the requested class. Valid requests must behave exactly as they do today.

In `create`, an unrelated class fails the `isAssignableFrom` test. The code then throws `new IllegalAccessException("Unknown ViewModel class")`. That is a checked exception, so it cannot escape a method that declares nothing. The code therefore catches every `Throwable` and rethrows it through `sneakyThrow`, which relies on erasure to throw the original object unchecked. The caller receives an IllegalAccessException at runtime that `create`'s signature does not admit. A Java caller cannot even write a `catch` for it without a compile error. A Kotlin caller, such as the fragment that builds this factory with `ViewModelProvider(this, ReaderViewModelFactory(...))[ReaderViewModel::class.java]`, would probably expect the conventional IllegalArgumentException and would miss it. The exception type is also wrong on its face: nothing here is about access rights. The problem is a bad argument.

The fix is to throw IllegalArgumentException directly. Once the exception is unchecked, the try/catch and `sneakyThrow` have no remaining purpose, so I take them out too. The other choice the code suggests is to keep the wrapper and only swap the exception class. That would leave a catch-all that rethrows everything unchanged, plus a helper that exists only to defeat the compiler. I would rather not keep that around to confuse the next reader. `sneakyThrow` is private, so nothing outside the class depends on it.

The existing comment says failures inside the constructors reach the caller unchanged. That still holds without the wrapper, because Java does not wrap exceptions thrown by a constructor. If `ReaderViewModel` or `ResourceProvider` throws something undeclared at runtime, it still propagates as the same object. For every valid request the path is untouched. The same `isAssignableFrom` check still runs, a new ResourceProvider is still built from `configuration.getServedAssets()`, `getDisableSelectionWhenProtected()` and a `ReaderComposeLambda(2, listener)`, and a new ReaderViewModel is still returned. The comments that described the checked exception and the sneaky rethrow become false, so I replace them. I keep the comment explaining `isAssignableFrom`.

Here are two examples. `create(ReaderViewModel.class)` or `create(ViewModel.class)` returns a fresh ReaderViewModel before and after the change. `create(String.class)` throws an IllegalAccessException with the message "Unknown ViewModel class" today. Afterwards it throws an IllegalArgumentException with the message "Unknown ViewModel class: java.lang.String". I append `modelClass.getName()` so a misconfigured provider can be diagnosed from the message alone.

A test should pin down both sides. An unrelated class must produce an IllegalArgumentException whose message contains the class name. `ReaderViewModel.class` and `ViewModel.class` must both yield a ReaderViewModel. If possible, a test should also check that two calls produce distinct instances, so the per-call construction stays intact.

@@ -47,39 +47,26 @@
 
     @Override
     public final ViewModel create(final Class modelClass) {
-        try {
-            // isAssignableFrom accepts ReaderViewModel itself or any supertype of it, such as
-            // ViewModel, and rejects an unrelated class.
-            if (!modelClass.isAssignableFrom(ReaderViewModel.class)) {
-                // This is a checked exception. It is caught below and rethrown unchanged through
-                // sneakyThrow, so create does not have to declare it.
-                throw new IllegalAccessException("Unknown ViewModel class");
-            }
-            // Each call builds a new ResourceProvider from the configuration's served assets and
-            // its flag for disabling selection on protected content, with the listener passed
-            // through a ReaderComposeLambda.
-            return new ReaderViewModel(
-                application,
-                publication,
-                configuration,
-                preferences,
-                layoutMode,
-                listener,
-                defaults,
-                new ResourceProvider(application, publication, configuration.getServedAssets(), configuration.getDisableSelectionWhenProtected(), new ReaderComposeLambda(2, listener))
-            );
-        } catch (Throwable thrown) {
-            // Every throwable, including failures inside the constructors, reaches the caller
-            // unchanged. The throw keyword is only there because sneakyThrow never returns.
-            throw sneakyThrow(thrown);
+        // isAssignableFrom accepts ReaderViewModel itself or any supertype of it, such as
+        // ViewModel, and rejects an unrelated class.
+        if (!modelClass.isAssignableFrom(ReaderViewModel.class)) {
+            // An unchecked exception, as ViewModelProvider callers expect for a class the
+            // factory cannot build.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-    }
-
-    /** Rethrows a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown as is, whether
-        // it is checked or not.
-        throw (T) thrown;
+        // Each call builds a new ResourceProvider from the configuration's served assets and
+        // its flag for disabling selection on protected content, with the listener passed
+        // through a ReaderComposeLambda. Failures inside the constructors reach the caller
+        // unchanged.
+        return new ReaderViewModel(
+            application,
+            publication,
+            configuration,
+            preferences,
+            layoutMode,
+            listener,
+            defaults,
+            new ResourceProvider(application, publication, configuration.getServedAssets(), configuration.getDisableSelectionWhenProtected(), new ReaderComposeLambda(2, listener))
+        );
     }
 }
